The order payment screen is the place where a buyer picks up the Alipay account to pay to, yet all three ways out (top-bar back, back key, back to main) close it and earlier order screens at once. One stray tap loses the account before it has been copied. Please have the screen check with the buyer before leaving while the account is still uncopied, offering to copy it and leave, leave anyway, or stay. Once the account has been copied, leaving should be immediate as now, and each exit should close the same screens it closes today.

The order payment screen has two jobs in the order flow: it gives the buyer the Alipay account text, and it offers exits that tidy up the screens opened earlier. Right now these jobs know nothing of each other. The copy branch in onClick puts the text of alipayText on the clipboard and shows a short message, but it leaves no trace in the activity that this happened. The exits finish screens straight away, whatever the buyer has or has not done.

That matters because the exits are destructive in a way an ordinary back press is not. The top-bar back finishes GenerateOrder, GoodsImageBrowse and OrderDetail where they are still held, then calls the no-argument finishActivity. The back key finishes GenerateOrder and GoodsDetail when GenerateOrder is open, and then makes that same last call. The back-to-main button finishes GenerateOrder and GoodsDetail and then does likewise. GenerateOrder starts this screen with a plain Intent, so after an accidental back press the buyer has no simple step that returns to the account.

Take a concrete case: the account text reads "ACCOUNT-1", GenerateOrder is still open, and the buyer presses back without copying anything. Today onKeyDown sees KEYCODE_BACK, finishes GenerateOrder and GoodsDetail, calls finishActivity and returns true. The clipboard never receives "ACCOUNT-1". With the new behaviour the same press returns true as before, but nothing is finished yet; a dialog asks what to do. Choosing to copy and leave puts "ACCOUNT-1" on the clipboard and then finishes the same screens in the same order.

The second case is the buyer who does what the screen wants: taps copy, then presses back. Today that copies and closes. Under the new code the copy sets accountCopied to true, so confirmLeave runs the exit immediately and no dialog appears. I want this path free of friction, because a question after the buyer already has the account would only be noise.

I considered asking on every exit, which would need no flag at all, but it would punish the buyers who have finished their business here. I also considered copying the account silently on the way out. That would replace whatever the buyer has on the clipboard without being asked, and setPrimaryClip does overwrite the previous content. A question with an explicit copy choice keeps that decision with the buyer.

The three exits finish different sets of screens, and I do not want to flatten those differences while adding a question in front of them. So confirmLeave takes a Runnable holding the exit's own finishing steps and decides only whether and when to run it. The top-bar path keeps its getActivityByClass checks, the back-to-main path keeps its unchecked calls, and the back key keeps its condition on GenerateOrder. A single shared closing method would be shorter, but it would change which screens stay open.

Copying now has two triggers, the existing button and the dialog's copy choice, so the clipboard code moves into copyAccount and both call it. The message and the clip label stay as they are. Setting the flag inside that method, after setPrimaryClip, means neither trigger can copy without also marking the account as copied. If the clipboard call were to throw, the flag would stay false, which is the right answer.

The dialog needs a way to stay as well as two ways to go. The neutral button has no listener, so it only dismisses the dialog. I leave the dialog cancelable, so pressing back while it is open or tapping outside it also means staying. That is the safe reading of an ambiguous gesture: nothing is finished unless the buyer picks one of the two leaving buttons.

One edge case comes from the back key itself. onKeyDown can be called again for a held key, and a quick second tap can arrive before the dialog has taken focus. Without care that would stack several dialogs, and dismissing one would reveal another. I keep a reference in leaveDialog and return early while it is showing. The first exit requested is therefore the one the dialog carries out, and a later request is ignored until the buyer answers.

The dialog is built with the activity itself as its context rather than mcontext, since a dialog needs an activity window and I would have to check what mcontext refers to. It uses the platform AlertDialog, so the only new imports are that class and DialogInterface, and no layout is needed. A dialog is not an activity, so it should not disturb which screen the no-argument finishActivity picks, though that depends on activityManager and is worth confirming on a device.

The flag lives only in this instance. If the system recreates the activity, for example on rotation, it starts false again and the buyer may be asked once more after having copied. An open dialog would also go away with the old instance. I accept that: the cost is one extra question, never a lost account. The comments need to follow too, since the class comment describes the exits as finishing screens with no question first, and the back key comment speaks of every back press reaching the final call.

A test should pin down both halves of the rule for each exit. With nothing copied, triggering the exit must finish no screen and must open a single dialog even when triggered twice; staying must leave everything open; leaving anyway must finish that exit's own screens without touching the clipboard; copying and leaving must do both. After the copy button is tapped, each exit must finish its screens with no dialog. The back key must return true in all of these cases, and any other key must still go to super.onKeyDown.

@@ -3,13 +3,16 @@
  * the user copy the displayed Alipay account text to the clipboard, and closes the order flow
  * through three exits. The top-bar back button, the back key and the back-to-main button each
  * finish a different set of earlier screens through the shared activityManager before finishing
- * themselves, so which screens stay open depends on the exit used.
+ * themselves, so which screens stay open depends on the exit used. Until the account text has been
+ * copied, every exit first asks the user whether to copy it, leave anyway or stay.
  */
 package com.dorrolix.zhubao.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,9 @@
 public class OrderPay extends BaseActivity implements View.OnClickListener {
     private TextView alipayText, copyAlipay, callCustomService, backToMainPager;
     private TopBar topBar;
+    // Set once the account text has been put on the clipboard from this screen.
+    private boolean accountCopied = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -48,6 +54,15 @@
         topBar.setOnTopbarClickListener(new TopBar.topbarClickListener() {
             @Override
             public void leftClick() {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishOrderScreens();
+                    }
+                });
+            }
+
+            private void finishOrderScreens() {
                 // Each earlier screen is finished only if activityManager still holds one; the
                 // last call then finishes through the no-argument finishActivity, so screens
                 // opened before this one in the order flow go with it.
@@ -84,12 +99,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.copy_alipay_text:
-                // The account copied is whatever alipayText currently shows; setPrimaryClip
-                // replaces any previous clipboard content.
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", alipayText.getText().toString());
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtils.showInfo(mcontext, "支付宝账号已复制到剪贴板");
+                copyAccount();
                 break;
             case R.id.call_custom_server:
                 // True only when the stored islogin value is exactly "1"; a missing key returns
@@ -100,9 +110,14 @@
                 // Unlike the top-bar back path, these finishes run without first checking
                 // getActivityByClass, and they target GoodsDetail rather than GoodsImageBrowse or
                 // OrderDetail.
-                activityManager.finishActivity(GenerateOrder.class);
-                activityManager.finishActivity(GoodsDetail.class);
-                activityManager.finishActivity();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        activityManager.finishActivity(GenerateOrder.class);
+                        activityManager.finishActivity(GoodsDetail.class);
+                        activityManager.finishActivity();
+                    }
+                });
                 break;
         }
 
@@ -111,6 +126,7 @@
     /**
      * Handles the back key and returns true so the system does not handle it itself; other keys
      * go to the default handling. GoodsDetail is closed only when GenerateOrder is still open.
+     * Nothing is closed until confirmLeave lets the exit go ahead.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -118,12 +134,58 @@
             return super.onKeyDown(keyCode, event);
         }
 
-        if (activityManager.getActivityByClass(GenerateOrder.class) != null) {
-            activityManager.finishActivity(GenerateOrder.class);
-            activityManager.finishActivity(GoodsDetail.class);
-        }
-        // Reached on every back press, whether or not GenerateOrder was open.
-        activityManager.finishActivity();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                if (activityManager.getActivityByClass(GenerateOrder.class) != null) {
+                    activityManager.finishActivity(GenerateOrder.class);
+                    activityManager.finishActivity(GoodsDetail.class);
+                }
+                // Reached on every back exit, whether or not GenerateOrder was open.
+                activityManager.finishActivity();
+            }
+        });
         return true;
     }
+
+    private void copyAccount() {
+        // The account copied is whatever alipayText currently shows; setPrimaryClip
+        // replaces any previous clipboard content.
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", alipayText.getText().toString());
+        clipboardManager.setPrimaryClip(clipData);
+        accountCopied = true;
+        ToastUtils.showInfo(mcontext, "支付宝账号已复制到剪贴板");
+    }
+
+    /**
+     * Runs exit at once when the account has been copied; otherwise asks first. Cancelling the
+     * dialog counts as staying, and a further exit request is ignored while it is showing.
+     */
+    private void confirmLeave(final Runnable exit) {
+        if (accountCopied) {
+            exit.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您还没有复制支付宝账号，确定要离开吗？")
+                .setPositiveButton("复制并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAccount();
+                        exit.run();
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit.run();
+                    }
+                })
+                .setNeutralButton("留在本页", null)
+                .show();
+    }
 }
